The app-open ad test checks very little of the cycle it claims to cover. With the flag off it tries a single return. With the flag on it shows one ad and never checks that the reloaded ad is actually shown on the next return. It also leaves the static AdsTranslateUtils.openAdEnable switched on, and the prefs singleton set, once it finishes, so later tests in the same run inherit app-open ads. The test should put the flag back afterwards and check several returns with the flag off and several show-and-reload rounds with it on.

The test builds one HomeActivity and creates a manager with openAdEnable set to false. It sends the app through one background-and-foreground round and checks that neither appOpenAd nor currentAdActivity is set. It then switches the flag on and creates a second manager. One return loads an ad. A second return shows it over home.get(), and after the looper is idled a fresh ad is loaded again. The comment "the next one is already loaded for the next return" claims more than the test proves, because that next return never happens in the test.

The weaknesses are coverage and cleanup, not a wrong assertion. If the off manager has any path that loads lazily on a later return, one round of checks cannot catch it. On the on side, a bug where the reloaded ad is never presented would pass unnoticed. That could be a "shown once" guard that is never cleared, or a close callback that fails to reset state. The final assertNotNull only checks that something is loaded, not that it is shown.

The cleanup problem is concrete. The test writes AdsTranslateUtils.openAdEnable = true as its last flag assignment and never undoes it. Because the field is static, any test that runs later in the same sandbox sees app-open ads enabled without asking for them. The test also nulls AppPrefs.instance at the start, which suggests a stale instance from another application causes trouble. It leaves its own instance behind for whatever runs next.

I considered splitting the off and on cases into two test methods, and the header's remark about two managers on one application points against it. I keep them in one method on purpose. ProcessLifecycleOwner is a process-wide singleton, so a manager created in one test probably stays attached to its lifecycle in the next. With two methods, the outcome of the off test could depend on whether the on test ran first. Keeping both managers in one method, in a fixed order, keeps that ordering under the test's control.

For cleanup I add a @Before and an @After. The @Before remembers the flag's value, resets AppPrefs.instance, and sends the process ON_STOP, which are the two lines that currently open the test body. The @After writes the remembered value back and nulls the prefs instance again. Restoring the remembered value is better than forcing false, because another suite might deliberately run with the flag on. That needs the org.junit.After and org.junit.Before imports. The header comment gains a sentence saying the flag is put back.

For coverage I add a small helper that does a full return and then idles the main looper, since that pair repeats. The off phase loops RETURNS_WITH_FLAG_OFF times and asserts both fields are still null after every pass, not only at the end. The on phase does one loading return, asserts appOpenAd is non-null, then loops SHOWS_WITH_FLAG_ON times. In each pass it backgrounds and foregrounds and asserts currentAdActivity is home.get() before idling. It then idles and asserts a new ad is loaded. Inside the loop I keep the original order, asserting before the idle, because the existing comment notes that currentAdActivity is set before the looper runs. That is exactly what distinguishes "shown on return" from "shown later by something else".

Concretely, today the off manager is checked after 1 return. With RETURNS_WITH_FLAG_OFF at 3 it is checked after each of 3 returns, so 6 null assertions instead of 2. Today the on manager goes through 2 returns with 1 show. With SHOWS_WITH_FLAG_ON at 3 it goes through 4 returns, the first loading and the next 3 each showing. That gives 3 assertSame checks and 4 assertNotNull checks in place of 1 and 2. If openAdEnable was false before the test, it currently ends as true; afterwards it ends as false again.

There is an edge case around staleness. In later passes, currentAdActivity may still hold home.get() from the previous show, so assertSame alone cannot tell a fresh show from a leftover field. The assertNotNull after each idle still pins that each close reloads an ad. I do not assert that currentAdActivity is cleared after close, because nothing in these lines says the manager does that. I also add no assertions on the off manager after the flag flips. The flag is static, and whether that manager reads it at event time or at construction probably still has to be checked, so asserting either way would guess at behaviour.

The test method keeps its name and its purpose, and every existing assertion survives, now repeated. What a reader of the suite notices is that the flag and the prefs singleton no longer leak out of this class, and that repeated returns are now part of the contract the test pins down.

@@ -3,7 +3,8 @@
  * when AdsTranslateUtils.openAdEnable is set. The manager reacts to the process lifecycle. The
  * helper therefore casts ProcessLifecycleOwner's lifecycle to a LifecycleRegistry and sends the
  * stop and start events itself, alongside the HomeActivity controller. Within the one test, two
- * managers are created on the same application, one for each flag value.
+ * managers are created on the same application, one for each flag value. The flag is static, so
+ * its value from before the test is put back afterwards.
  */
 package com.norralin.all.pdf.converter.pdf.reader.translate.all.adscontroller;
 
@@ -21,6 +22,8 @@
 import com.norralin.all.pdf.converter.pdf.reader.translate.all.Mlclass;
 import com.norralin.all.pdf.converter.pdf.reader.translate.all.activities.HomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
 
+    /** How many full returns the manager created with the flag off goes through. */
+    private static final int RETURNS_WITH_FLAG_OFF = 3;
+
+    /** How many ads the manager created with the flag on shows, after its first return loads one. */
+    private static final int SHOWS_WITH_FLAG_ON = 3;
+
+    private boolean openAdEnableBefore;
+
+    @Before
+    public void resetPrefsAndRememberFlag() {
+        openAdEnableBefore = AdsTranslateUtils.openAdEnable;
+        AppPrefs.instance = null;
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    @After
+    public void restoreFlagAndPrefs() {
+        // openAdEnable is static: leaving it on would switch app-open ads on for later tests.
+        AdsTranslateUtils.openAdEnable = openAdEnableBefore;
+        AppPrefs.instance = null;
+    }
+
     /** The app leaves the screen and comes back, as the process lifecycle reports it. */
     private static void backgroundAndForeground(ActivityController<HomeActivity> home) {
         // The activity is stopped before the process reports ON_STOP, and started before ON_START,
@@ -44,31 +69,38 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
+    /** A full return, after which everything it posted to the main looper has run. */
+    private static void returnAndSettle(ActivityController<HomeActivity> home) {
+        backgroundAndForeground(home);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appOpenAdIsLoadedAndShownOverTheReturningScreenOnlyWhenItsFlagIsOn() {
-        AppPrefs.instance = null;
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 
         AdsTranslateUtils.openAdEnable = false;
         AppOpenManager off = new AppOpenManager(Mlclass.getInstance());
-        backgroundAndForeground(home);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the flag off, a full return neither loads nor shows an ad.
-        assertNull(off.appOpenAd);
-        assertNull(off.currentAdActivity);
+        for (int i = 0; i < RETURNS_WITH_FLAG_OFF; i++) {
+            returnAndSettle(home);
+            // With the flag off, no return loads or shows an ad, however often the app comes back.
+            assertNull(off.appOpenAd);
+            assertNull(off.currentAdActivity);
+        }
 
         AdsTranslateUtils.openAdEnable = true;
         AppOpenManager on = new AppOpenManager(Mlclass.getInstance());
-        backgroundAndForeground(home);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first return with the flag on only loads the ad. The second return shows it over the
-        // HomeActivity instance, and currentAdActivity is already set before the looper is idled.
+        returnAndSettle(home);
+        // The first return with the flag on only loads the ad.
         assertNotNull(on.appOpenAd);
-        backgroundAndForeground(home);
-        assertSame(home.get(), on.currentAdActivity);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Shown and closed: the next one is already loaded for the next return.
-        assertNotNull(on.appOpenAd);
+        for (int shown = 0; shown < SHOWS_WITH_FLAG_ON; shown++) {
+            // Every later return shows it over the HomeActivity instance, and currentAdActivity is
+            // already set before the looper is idled.
+            backgroundAndForeground(home);
+            assertSame(home.get(), on.currentAdActivity);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Shown and closed: the next one is already loaded for the next return.
+            assertNotNull(on.appOpenAd);
+        }
     }
 }
